Reading driver errors back can only be narrowed by driver and by dates. Anyone who wants, say, the expired-card errors of one driver that still need handling gets every type, handled or not, and has to sort through them afterwards. Let the lookup also be narrowed by error type and by whether the error has been processed: only open ones, only processed ones, or both. Each new criterion must be optional and combine freely with the existing ones. Existing three-argument lookups must keep returning the same rows in the same order.

The lookup takes a driver, a begin date and an end date, and each of them adds a condition only when it is supplied. Nothing in that signature refers to the type or to the processed date, although every row carries both and the type has two named codes, CARD_EXPIRED and CARD_REPLACED. The question a user most naturally asks of this table, which errors are still open, cannot be put to it at all.

The need is real because both columns are actively used. The card saving code inserts errors of type 2 with a begin and an end, inserts errors of type 1 with only an expiration date, and marks type 1 errors as processed for a driver. So the table holds a mix of kinds and states, while the read side hands them back undivided.

I keep the three-argument getDriverError and let it pass on to a wider form with neutral values for the two new filters. Changing the existing signature would break whoever calls it, and a second method with its own query would duplicate the row mapping. Filtering the returned vector in Java is also possible, but the conditions are already assembled in SQL here, and fetching rows only to drop them makes little sense.

For the type, the neutral value has to be something other than 0. The field is a plain int that is not checked against the codes, so a stored 0 is conceivable and should remain searchable. I use -1, the value setProcessed takes for any type, and name it ANY_TYPE so that a call reads clearly. For the processed state I use a Boolean, where null means no filter, just as a null date does. A primitive boolean could ask for open errors or for everything, but not for the processed ones alone.

Take driver 7, no dates, and an interest in open expired-card errors. Today the only possible call is the one with 7 and two nulls, which builds " AND DRIVER_ID = ?" and returns all of that driver's errors. With type 1 and Boolean.FALSE added, the restriction becomes " AND DRIVER_ID = ? AND TYPE = ? AND PROCESSED IS NULL". Once the leading five characters are stripped, that is a valid condition, with the driver bound at position 1 and the type at position 2.

The binding order is the delicate part. The type condition comes after both date conditions, so its value must be bound after them as well. The processed condition is a null test without a placeholder, and it must not advance the index. With driver 0, null dates, ANY_TYPE and Boolean.FALSE, the restriction is only " AND PROCESSED IS NULL" and nothing is bound at all. When the three-argument form is used, neither new condition is added, so its SQL text and its bindings stay as they are.

One existing behaviour becomes easier to run into. The end filter compares ERROR_END with the given date, and in SQL a null never satisfies that comparison. Expired-card errors are stored without an end, so asking for type 1 together with an end date finds none of them. Changing this would alter what current lookups return, so I leave the rule alone and state it in the method's comment, where someone combining the filters will see it.

A test should store, for one driver, an open and a processed error of each type, then check that each new filter alone, and both together, return exactly the expected rows. It should also supply driver, begin, end and type at once, because that is the case where a slip in the binding order would show. Finally, the three-argument lookup and the wider one with ANY_TYPE and null should give equal lists in the same order, and a type 1 row without an end should stay absent when an end date is passed.

@@ -48,6 +48,12 @@
 	 */
 	public static final int CARD_EXPIRED = 1;
 	public static final int CARD_REPLACED = 2;
+	/**
+	 * Filter value meaning that the type does not matter; it is not a type to store. setProcessed
+	 * takes the same value for any type. 0 is not used for this, because it is the initial value of
+	 * the type field and may be stored.
+	 */
+	public static final int ANY_TYPE = -1;
 	
 	public DriverError()
 	{		
@@ -272,6 +278,22 @@
 	 */
 	public static Vector<DriverError> getDriverError(int driverId, Date begin, Date end)
 	{
+		return getDriverError(driverId, begin, end, ANY_TYPE, null);
+	}
+	/**
+	 * Same filters and order as the three-argument form, plus two more optional filters.
+	 * type keeps only the errors of that type, ANY_TYPE means no filter.
+	 * processed keeps only the processed errors when TRUE and only the open ones when FALSE, null
+	 * means no filter.
+	 * The end filter compares ERROR_END, so errors stored without an end, such as expired cards,
+	 * are never returned when end is given.
+	 */
+	public static Vector<DriverError> getDriverError(int driverId, 
+													 Date begin, 
+													 Date end, 
+													 int type, 
+													 Boolean processed)
+	{
 
     	Vector<DriverError> result = new Vector<DriverError>();
  
@@ -286,6 +308,14 @@
 			if (driverId!=0){	restriction += " AND DRIVER_ID = ?";}
 			if (begin != null) {	restriction += " AND ERROR_BEGIN >= ?";}
 			if (end != null){	restriction += " AND ERROR_END <= ?";}
+			if (type != ANY_TYPE){	restriction += " AND TYPE = ?";}
+			// PROCESSED stays NULL until the error is handled, so the state is a null test and
+			// needs no placeholder.
+			if (processed != null)
+			{
+				if (processed.booleanValue())	restriction += " AND PROCESSED IS NOT NULL";
+				else							restriction += " AND PROCESSED IS NULL";
+			}
 			// substring(5) strips the leading " AND ", which is five characters. With driverId 7
 			// and an end date, " AND DRIVER_ID = ? AND ERROR_END <= ?" becomes "DRIVER_ID = ? AND
 			// ERROR_END <= ?".
@@ -299,6 +329,10 @@
 			if (driverId!=0){				stm.setObject( idx, driverId, Types.INTEGER); 			idx++; }
 			if (begin != null) 	{			stm.setTimestamp( idx, new Timestamp( begin.getTime()));	idx++; }
 			if (end != null){					stm.setTimestamp( idx, new Timestamp( end.getTime()));		idx++; }
+
+			// type comes after the dates, as in the restriction. The processed filter has no
+			// placeholder, so nothing is bound for it.
+			if (type != ANY_TYPE){			stm.setObject( idx, type, Types.INTEGER);				idx++; }
 
 			rs = stm.executeQuery();
 			while (rs.next()) {
